Recordings made with the start button have no sound. The microphone is opened and read for the whole recording, and the recorder is set up for one audio channel at 44100 Hz, but every buffer read is only logged and then thrown away. The saved file should carry the microphone audio with the video.

The recorder is built with an audio channel count of 1 and a sample rate of sampleRate, so the FLV output has an audio stream. Video frames reach it from onPreviewFrame. The AudioRecordTask loop calls audioRecord.read into audioData, and for a positive bufferReadResult it only writes a log line. The next read then overwrites the buffer. Nothing ever passes samples to the recorder, so the audio stream stays empty even though the microphone is held for the whole session. For example, a read that returns 2048 today gives one "bufferReadResult: 2048" log line and nothing else. With the change, the same read also gives one recordSamples call on a ShortBuffer wrapping the first 2048 shorts of audioData.

The recorder should be fed where the data already exists, inside the audio thread, right after a successful read. The whole array must not be wrapped, because a short read would then add stale samples from the previous buffer. That is why the wrap uses offset 0 and length bufferReadResult. I could copy the samples out to another thread, but that adds a queue for no benefit. The javacv recorder is normally fed audio and video from separate threads in exactly this way. The only new dependency is java.nio.ShortBuffer from the standard library.

The loop starts before any problem can arise. startRecording sets recording to true before starting the thread, so the thread sees it. stopRecording clears audioRunning and joins the thread before it clears recording and stops the recorder, so the thread never writes to a stopped recorder. Even so, I read the volatile recorder field into a local once per buffer and check it and recording before writing. That way a null recorder can never be dereferenced. A FrameRecorder.Exception from recordSamples is printed and that buffer is dropped. This matches how onPreviewFrame handles a failed frame, so one bad write does not end the audio thread. It also keeps the stop and release of the AudioRecord after the loop, which the join in stopRecording depends on.

A test should record briefly and check that the output has non-empty audio packets. It should also check that a short read writes exactly bufferReadResult samples, not audioData.length.

@@ -33,6 +33,7 @@
 import com.garretra.videotimestamp.resources.R;
 
 import java.io.IOException;
+import java.nio.ShortBuffer;
 
 import org.bytedeco.opencv.global.opencv_core;
 import org.bytedeco.opencv.opencv_core.IplImage;
@@ -460,11 +461,21 @@
 			/* read audio until the thread is told to stop */
 			while (RecordActivity.this.audioRunning) {
 
-				// read blocks until data arrives; each read overwrites audioData, and only
-				// positive counts are logged.
+				// read blocks until data arrives; each read overwrites audioData, so positive
+				// counts are handed to the recorder before the next read.
 				bufferReadResult = RecordActivity.this.audioRecord.read(audioData, 0, audioData.length);
 				if (bufferReadResult > 0) {
 					Log.v("RecordActivity", "bufferReadResult: " + bufferReadResult);
+					// Only the samples just read are written, and only while the recorder is
+					// started; a write error drops this buffer and reading continues.
+					FFmpegFrameRecorder activeRecorder = RecordActivity.this.recorder;
+					if (RecordActivity.this.recording && activeRecorder != null) {
+						try {
+							activeRecorder.recordSamples(ShortBuffer.wrap(audioData, 0, bufferReadResult));
+						} catch (FrameRecorder.Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 
